This update block can only replace the cached device list outright (variant 0) or set the local pending list (any other variant). A producer that delivers devices in batches, such as pages or incremental scan results, has no way to add to what is already cached. Each batch wipes out the previous one unless the caller rebuilds the whole list itself. Please add a third mode, selected with variant 2, that keeps the devices already cached and appends the new ones. It should then merge and update state exactly as the replace mode does.

Right now the block has two behaviours, chosen by variant. For variant 0, invokeSuspend assigns the incoming list straight to deviceController.cachedDevices, then calls mergeDevices and finally updateState with a StateResetReducer(12). For every other value it assigns the list to localPending and calls mergePending. The comment on the variant 0 branch says plainly that it replaces the previous list outright. There is no path that combines the incoming list with what is already cached.

That gap matters for any source that produces devices in pieces. Such a source has to keep its own running copy of every device seen so far and resend the whole list each time. Otherwise each delivery throws away the previous ones. The view model already owns the cached list, so the natural place to extend it is the block that writes to it.

I want variant 2 to mean "append to cached". Adding a separate class or a flag field is another option, but variant is already the selector and it is passed through the constructor, so another value fits the existing shape. One wrinkle is create. Today it maps every non-zero variant to a copy with variant 1, and the comment there justifies this by saying invokeSuspend treats all non-zero variants alike. Once invokeSuspend has a distinct case 2, that is no longer true. So create needs its own case 2 that builds the copy with variant 2, and the comment must be corrected to say that only variants other than 0 and 2 collapse to 1. invoke needs no change. Its default branch already calls create with the list and continuation and then runs invokeSuspend on the result, so a variant 2 instance gets a variant 2 copy and reaches the new case.

This is a behaviour change for anyone who might currently pass 2. Today variant 2 behaves as pending, because create turns it into 1. With this change it appends to the cached list instead. Existing users probably only use 0 and 1, but that still has to be checked. The header comment at the top of the file must describe the new mode as well, because it currently says any non-zero variant goes to the pending list.

For the append itself, I do not want to mutate either list in place. The cached list may be an immutable list, and in variant 0 it is the very object the caller handed in, so calling addAll on it could throw or change someone else's data. The incoming list is the caller's too. A small private static helper builds a fresh ArrayList: the current cached devices first, then the added ones. That helper needs java.util.ArrayList, which means a new import. It takes and returns raw List, matching the raw casts already used in invokeSuspend. The result is assigned to cachedDevices the same way the (List) cast is today.

There are two edge cases. cachedDevices may well be null before the first delivery; I cannot rule that out, so the helper treats a null current list as empty. The incoming list is cast from the first invoke argument, and a null would pass that cast. Variant 0 would just store the null, but for appending I treat a null addition as nothing to add rather than failing on size. Duplicates are not filtered. Deciding identity between devices belongs to mergeDevices, which runs right afterwards, so the append stays a plain concatenation and ordering is simply old entries then new ones.

After the assignment, the new case runs mergeDevices and then updateState(new StateResetReducer(12)) in the same order as variant 0. The comment in the case says so, and notes that the combined list is a fresh copy. The call on obj that opens each existing case is kept at the start of the new case as well, so the new branch opens the same way as its siblings.

Here is a concrete example. Suppose cachedDevices holds [A, B] and the incoming list is [C]. With variant 0, both now and after the change, cachedDevices becomes [C]. With variant 2 today, create produces a variant 1 copy, so localPending becomes [C], mergePending runs and cachedDevices stays [A, B]. With variant 2 after the change, cachedDevices becomes a new list [A, B, C], the original [A, B] object is left untouched, and then mergeDevices and the state update run. If cachedDevices is null and the incoming list is [C], variant 2 yields [C].

A test should pin these down. Variant 2 must produce a list with the old entries followed by the new ones. It must leave both input list objects unchanged and call mergeDevices before updateState. The test should also cover a null cached list. Another check should confirm that create on a variant 2 instance returns a variant 2 copy, while variant 3 still collapses to 1 and so still goes to localPending. Finally, variant 0 and variant 1 should still behave as before.

@@ -1,11 +1,14 @@
 /*
  * A suspend block that takes a List and writes it into a DeviceListViewModel. Variant 0 stores the
- * list as the cached devices, then merges and updates state. Any other variant stores it as the
- * local pending list, then runs the pending merge. invoke builds a fresh instance through create,
- * which puts the list into items, and then runs invokeSuspend on that instance at once.
+ * list as the cached devices, then merges and updates state. Variant 2 appends the list to the
+ * cached devices already held, then merges and updates state the same way. Any other variant
+ * stores it as the local pending list, then runs the pending merge. invoke builds a fresh instance
+ * through create, which puts the list into items, and then runs invokeSuspend on that instance at
+ * once.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,13 +32,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 yields a copy with variant 1. This behaves the same, since
-        // invokeSuspend treats every non-zero variant alike.
+        // Variants 0 and 2 keep their own value. Any other variant yields a copy with variant 1.
+        // This behaves the same, since invokeSuspend treats every variant other than 0 and 2 alike.
         switch (this.variant) {
             case 0:
                 ListUpdateCoroutine listUpdateCoroutine = new ListUpdateCoroutine(this.controller, continuation, 0);
                 listUpdateCoroutine.items = obj;
                 return listUpdateCoroutine;
+            case 2:
+                ListUpdateCoroutine listUpdateCoroutine3 = new ListUpdateCoroutine(this.controller, continuation, 2);
+                listUpdateCoroutine3.items = obj;
+                return listUpdateCoroutine3;
             default:
                 ListUpdateCoroutine listUpdateCoroutine2 = new ListUpdateCoroutine(this.controller, continuation, 1);
                 listUpdateCoroutine2.items = obj;
@@ -75,6 +82,15 @@
                 deviceController.mergeDevices();
                 deviceController.updateState(new StateResetReducer(12));
                 return unit;
+            case 2:
+                m5.g_2.W(obj);
+                // Keeps the devices already cached and adds the new list after them. The
+                // combined list is a fresh copy, so neither input list is modified. mergeDevices
+                // and the StateResetReducer(12) update then run as for variant 0.
+                deviceController.cachedDevices = appendToCached(deviceController.cachedDevices, (List) this.items);
+                deviceController.mergeDevices();
+                deviceController.updateState(new StateResetReducer(12));
+                return unit;
             default:
                 m5.g_2.W(obj);
                 deviceController.localPending = (List) this.items;
@@ -82,4 +98,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a new list holding the current cached devices followed by the added ones. A null
+     * current list is treated as empty, and a null added list adds nothing.
+     */
+    private static List appendToCached(List current, List added) {
+        ArrayList combined = new ArrayList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (added != null) {
+            combined.addAll(added);
+        }
+        return combined;
+    }
 }
